When a WeChat payment cannot start, the user is often told the wrong reason, and told too late. Without a network connection, the pay type and parameter map entry points claim that WeChat is not installed. A WeChat that is installed but too old gets the same claim. The WeChat check also runs only after the backend has already been asked for an order, so a phone that can never pay still causes one. Every way of starting a payment should first confirm that it can go ahead, otherwise state the real reason and request nothing.

The helper turns a tap on a pay button into an order request to the backend and then into a call to the WeChat SDK. Two things must hold for that to work: WeChat has to be present and recent enough, and the phone has to be online. The present code tests both, but it tests the first one too late and reports a failure of either one badly.

The clearest fault is in the offline branch. Both getWxOrederToPay(PayInfo) and the HashMap overload wrap their work in NetworkUtils2.isNetworkAvailable(), and the else branch shows "您还没有安装微信!". That branch is reached only when there is no network, so the message describes a condition that nobody has tested there. A user with a working WeChat in a lift is told to install an app that is already on the phone, and nothing points at the connection.

The second fault is the order of events. The file's header describes the sequence: the request is posted, and only when the reply has code 1 does the payment map go to a doPayCall overload, which checks WeChat support. It also says that the first two overloads save the order details before paying. So on a phone without WeChat the backend is asked for an order, the details are stored, and only then does the install toast appear. Probably an unpaid order is left behind on the server each time.

The third fault is inside the check's message. check() needs an installed WeChat and also getWXAppSupportAPI() of at least 570425345. Both doPayCall overloads answer any failure with "您还没安装微信!". For an outdated WeChat that is false, and it is unhelpful too, because the user opens the store, sees the app installed and has no hint that an update is what is needed.

All three share one cause: there is no single point that decides whether a payment can start and knows why it cannot. The tests are spread over the entry points and doPayCall, each with its own toast. I want one gate in front of the order request, and one place that turns a failed WeChat check into a message.

I split this into two small private methods. ensureWXPaySupported() returns true when check() passes; otherwise it picks between the too-old and the not-installed message through isWXAppInstalled() and returns false. ensureReadyToOrder() calls it first, then tests the network and shows a network message if that fails. The three entry points use the second method, while both doPayCall overloads use the first, since by then a reply has arrived and the connection is no longer the question.

The smaller repair would be to correct only the text in the two else branches. That fixes the offline message but leaves an order being requested for a phone that cannot pay. Moving the check out of doPayCall entirely is the other temptation, and I reject it: the PayConfig overload is public and can be called directly with a config, and WeChat could in principle be removed while a request is in flight. Repeating a cheap check there costs nothing noticeable and keeps that last guard in place.

Take a phone with WeChat installed and current but in airplane mode, with a pay type 2 request. Under the present lines isNetworkAvailable() is false, the else branch runs and the toast reads "您还没有安装微信!". Under the new lines check() passes, the network test fails, the toast reads "网络不可用,请检查网络连接!", and no dialog is shown and no request is queued. The outcome is the same as before except that the sentence is now true.

Now take an online phone whose WeChat reports a support level of 570425344, one below the threshold. Today the IP is looked up, the loading dialog opens and the order is requested; after a successful reply doPayCall refuses with the not-installed text. With the gate, check() is false at once, isWXAppInstalled() is true, and the user sees "您的微信版本过低,请升级后再支付!" with nothing sent. At exactly 570425345 the comparison still passes, so that phone goes on to order as it does now.

The order of the two tests matters when both fail. I put WeChat first, so a phone that is offline and has no WeChat is told about WeChat, which is also the subject of today's toast in that case. The wording shifts slightly, because the offline branch says 还没有安装 while doPayCall says 还没安装; I keep the doPayCall wording as the single install message. Once WeChat is in place, the next attempt reports the network if it is still down.

The HttpParamsMap overload currently goes straight to filling its parameters, with no test of its own in front. It gets the same gate as an early return, ahead of any put, so the caller's map stays untouched when the payment cannot start. In the HashMap overload spbillCreateIp is likewise added only inside the guarded block, so a refused attempt leaves that map unchanged too. In the other two overloads I replace the condition and keep the existing nesting, because re-indenting the whole request code would hide a small behavioural fix.

There is one consequence that a caller can notice. On a phone without a usable WeChat, the backend is no longer contacted at all, so any refusal the server would have sent, such as a message about the order itself, is no longer seen; the WeChat toast comes instead. I think that is right, since the payment could not have been completed either way. Screens that start a payment take a helper from getInstance and call getWxOrederToPay as a plain statement, so the signatures stay void and those calls keep compiling.

Two comments have to follow the behaviour. The header says that each overload adds the IP and posts the request, which now holds only after the gate, so it should say so and describe the doPayCall check as a second one. In the private doPayCall the note about a null paramMap mentions the install toast; the check still comes before the null test, but the toast may now be the too-old one, so the wording has to cover both. The entry points' own descriptions should also mention that nothing is requested when the gate refuses.

Tests should pin down the gate with a stubbed SDK handle and network state: WeChat missing, a level one below the threshold, the exact threshold, and offline with a good WeChat. For each refusal they should assert the message and that no request leaves any of the three overloads. A further case should call doPayCall directly with an outdated WeChat and expect the version message with no sendReq. It still has to be checked by hand that the new toasts fit on a narrow screen.

@@ -2,9 +2,11 @@
  * Requests a WeChat Pay order from the backend and passes the returned signing fields to the
  * WeChat SDK, which opens the payment screen. Three getWxOrederToPay overloads build the
  * parameters: one from a PayInfo by pay type, one from a caller map whose wecharCallback entry
- * picks the endpoint, and one from an HttpParamsMap and URL. Each adds the device IP and posts the
- * request. When the reply has code 1, its payment map goes to a doPayCall overload, which checks
- * WeChat support, fills the shared PayReq and sends it. The first two overloads also show a
+ * picks the endpoint, and one from an HttpParamsMap and URL. Each first makes sure that WeChat can
+ * take a payment and that the network is up; if not, it shows the reason and requests nothing.
+ * Otherwise it adds the device IP and posts the request. When the reply has code 1, its payment
+ * map goes to a doPayCall overload, which checks WeChat support once more, fills the shared
+ * PayReq and sends it. The first two overloads also show a
  * loading dialog that both response paths dismiss, and they save order details through
  * setWxOrderBean before paying.
  */
@@ -143,8 +145,7 @@
      */
     public void doPayCall(PayConfig payConfig) {
         this.payConfig = payConfig;
-        if (!check()) {
-            ToastUtil.showCustomToast(context, "您还没安装微信!");
+        if (!ensureWXPaySupported()) {
             return;
         }
         doPay(payConfig);
@@ -164,13 +165,48 @@
     }
 
     /**
+     * Returns true when check() passes. Otherwise it tells the user why WeChat cannot take the
+     * payment and returns false: an installed WeChat that still fails check() is too old, and
+     * every other failure counts as not installed.
+     */
+    private boolean ensureWXPaySupported() {
+        if (check()) {
+            return true;
+        }
+        if (isWXAppInstalled()) {
+            ToastUtil.showCustomToast(context, "您的微信版本过低,请升级后再支付!");
+        } else {
+            ToastUtil.showCustomToast(context, "您还没安装微信!");
+        }
+        return false;
+    }
+
+    /**
+     * Gate of every getWxOrederToPay overload, run before the backend is asked for an order, so
+     * that no order is created for a payment that cannot be opened. Shows one toast with the
+     * reason when it returns false; WeChat is tested first, so its message wins when the network
+     * is down as well.
+     */
+    private boolean ensureReadyToOrder() {
+        if (!ensureWXPaySupported()) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtil.showCustomToast(context, "网络不可用,请检查网络连接!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据支付类型进行不同的请求
+     * 微信或网络不可用时只提示原因,不请求订单
      *
      * @param payInfo 支付信息bean
      */
     public void getWxOrederToPay(PayInfo payInfo) {
         this.mPayInfo = payInfo;
-        if (NetworkUtils2.isNetworkAvailable()) {
+        if (ensureReadyToOrder()) {
             localIpAddress = NetworkUtils2.getLocalIpAddress(context);
 
             _waitDialog = LoadingDialog.create(context, "");
@@ -237,14 +273,12 @@
             // to 40 seconds for the retry.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             queue.add(request);
-
-        } else {
-            ToastUtil.showCustomToast(context, "您还没有安装微信!");
         }
     }
 
     /**
      * 以参数中的 wecharCallback 作为接口地址请求订单并调起支付
+     * 微信或网络不可用时只提示原因,不请求订单,也不修改 payMap
      *
      * @param payMap 请求参数
      */
@@ -257,7 +291,7 @@
         if (payMap.containsKey("wecharCallback")) {
             url = payMap.get("wecharCallback").toString();
         }
-        if (NetworkUtils2.isNetworkAvailable()) {
+        if (ensureReadyToOrder()) {
             localIpAddress = NetworkUtils2.getLocalIpAddress(context);
             payMap.put("spbillCreateIp", String.valueOf(localIpAddress));
             _waitDialog = LoadingDialog.create(context, "");
@@ -295,17 +329,18 @@
 
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             queue.add(request);
-
-        } else {
-            ToastUtil.showCustomToast(context, "您还没有安装微信!");
         }
 
     }
 
     /**
      * 请求微信支付参数并调起支付
+     * 微信或网络不可用时只提示原因,不发送请求,也不修改 httpParamsMap
      */
     public void getWxOrederToPay(HttpParamsMap httpParamsMap, String url) {
+        if (!ensureReadyToOrder()) {
+            return;
+        }
 
         // This overload shows no dialog, adds unitType 1 and payType 6, and uses url as given
         // without the baseUrl prefix.
@@ -345,9 +380,8 @@
      */
     private void doPayCall(WechatRequestBean.ParamMapEntity paramMap) {
         // The WeChat check runs before the null check, so a null paramMap with WeChat missing
-        // still shows the install toast.
-        if (!check()) {
-            ToastUtil.showCustomToast(context, "您还没安装微信!");
+        // or too old still shows the matching toast.
+        if (!ensureWXPaySupported()) {
             return;
         }
         if (paramMap == null) {
